A design cell can be shown as checked or unchecked, but the holder never remembers which. Anything that wants to know whether a cell is currently selected has to read a view's visibility or keep its own bookkeeping. The choice is also purely visual: the cell itself is never marked as selected, so accessibility services and selector backgrounds get no signal. The cell should know its own checked state. Callers should be able to read it, set it with a plain true/false and flip it in one call. The existing visibility-based call must keep working exactly as it does.

Right now the holder finds four views once in its constructor and offers two behaviours. bind starts a Glide request for the thumbnail. bgCheckState(int visibility) writes the same visibility value to bgImg and selectImg. The adapter calls it with View.VISIBLE to show a design as picked and View.INVISIBLE to clear it. That is the whole of the selection logic: it sets views and nothing else. No field records the outcome, and designLayout, the view that actually receives clicks, is never touched.

That leaves two gaps. First, the state can only be written. The click listener is handed this holder, and to decide whether a tap should check or uncheck it has to track selection somewhere else or inspect getBgImg().getVisibility(), which ties it to how the overlay happens to be drawn. Second, because the layout's own selected flag never changes, TalkBack cannot announce the cell as selected. A state-list drawable or colour on the cell also could not react to it.

I want the holder to own a small piece of state: a boolean checked field, kept in step with what is drawn. bgCheckState stays the single place where the views change. After setting both visibilities it stores visibility == View.VISIBLE and calls designLayout.setSelected with that value. I compare against View.VISIBLE rather than against INVISIBLE, so View.GONE also counts as unchecked. A hidden overlay means not selected no matter how it is hidden. I update the javadoc on bgCheckState to say this, and the class header comment to mention the recorded state and the new accessors.

On top of that I add three small members. isChecked() returns the field. setChecked(boolean) routes through bgCheckState, using View.VISIBLE for true and View.INVISIBLE for false, the same two values the adapter passes today, so both ways of setting the state behave identically. toggleChecked() calls setChecked(!checked) and returns the new value, which gives a click handler a one-line flip.

I considered keeping the boolean as the source of truth and deriving the visibilities from it, with bgCheckState translating into it. Routing everything through bgCheckState is better. The adapter's existing calls with View.VISIBLE and View.INVISIBLE keep their exact effect on both views. There is only one code path that touches the views. I also avoid reading bgImg's visibility inside isChecked, because the field makes the meaning explicit and does not depend on any future change to the overlay's drawing.

The initial value needs care. A freshly inflated cell shows whatever visibility the layout XML gives bgImg, and I do not want isChecked() to report false while the overlay is drawn. So at the end of the constructor I set checked from this.bgImg.getVisibility() == View.VISIBLE and push that onto designLayout.setSelected. Before the first bgCheckState call, the field, the selected flag and the picture all agree.

Recycling is the other edge case. A holder that was checked for one design may be rebound to another. bind only loads the image and does not reset the state, and I leave it that way. The adapter probably decides selection per position and calls bgCheckState after binding. If bind cleared the state, a visible overlay could disagree with the field. setSelected on a ViewGroup also passes the flag to its children, so the image views inside the cell become selected too. They have no state-dependent drawables here, so that is harmless.

Two examples. A cell whose XML overlay is invisible, after bgCheckState(View.VISIBLE): today the overlay and check image appear and nothing else changes. With the new code they appear, isChecked() returns true and designLayout.isSelected() is true. Calling toggleChecked() on that cell then calls bgCheckState(View.INVISIBLE), hides both views and returns false, with the layout no longer selected. Calling bgCheckState(View.GONE) on a checked cell hides both views, as it already does today, and now also reports isChecked() as false.

A test should check three things. After constructing the holder, isChecked() matches bgImg's visibility. After bgCheckState with VISIBLE, INVISIBLE and GONE, isChecked() and designLayout.isSelected() come out true, false and false. Two toggleChecked() calls return to the starting state, with the returned values alternating. No caller has to change, since the constructor, bind, bgCheckState and all getters keep their signatures.

@@ -3,7 +3,9 @@
  * background overlay and selection image once, and builds Glide options that center-crop to a
  * square sized from the create_design_81dp dimension. bind loads the thumbnail URL built by
  * ConstsKt.getDesginImageURL into the product image with those options. bgCheckState shows or
- * hides the overlay and the check image together.
+ * hides the overlay and the check image together, records whether the cell is checked and mirrors
+ * that on the cell layout's selected state; isChecked, setChecked and toggleChecked read and
+ * change it in terms of a boolean.
  */
 package com.soldelor.makers.community.view.createFeed.createFeedDesign.adapter.viewHolder;
 
@@ -30,6 +32,10 @@
     private final RelativeLayout designLayout;
     private final RequestOptions requestOptions;
     private final ImageView selectImg;
+    /**
+     * True while the overlay and check image are shown. Kept in step by bgCheckState.
+     */
+    private boolean checked;
 
     public DesignHolder(View itemView, Context context) {
         super(itemView);
@@ -44,16 +50,38 @@
         options.override(this.context.getResources().getDimensionPixelSize(R.dimen.create_design_81dp));
         options.centerCrop();
         this.requestOptions = options;
+        // Start from whatever the layout declares so isChecked matches what is drawn.
+        this.checked = this.bgImg.getVisibility() == View.VISIBLE;
+        this.designLayout.setSelected(this.checked);
     }
 
     /**
      * Both views get the same value, which the adapter passes as View.VISIBLE or View.INVISIBLE.
+     * Only View.VISIBLE counts as checked; View.INVISIBLE and View.GONE both clear the state.
      */
     public final void bgCheckState(int visibility) {
         View view = this.bgImg;
         view.setVisibility(visibility);
         view = this.selectImg;
         view.setVisibility(visibility);
+        this.checked = visibility == View.VISIBLE;
+        this.designLayout.setSelected(this.checked);
+    }
+
+    /**
+     * Shows the overlay and check image when checked is true and hides them with View.INVISIBLE
+     * otherwise, matching the values the adapter passes to bgCheckState.
+     */
+    public final void setChecked(boolean checked) {
+        bgCheckState(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Flips the current state and returns the new one.
+     */
+    public final boolean toggleChecked() {
+        setChecked(!this.checked);
+        return this.checked;
     }
 
     public final void bind(ShopDesign designItem) {
@@ -85,4 +113,8 @@
     public final ImageView getSelectImg() {
         return this.selectImg;
     }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
 }
